The toolbar's click handling is hard to follow. The back, search and cart icons are wired up with the bare numbers 0, 1 and 2, so a reader has to match each number to a branch elsewhere to learn what an icon does, and a swapped number would go unnoticed. The same cast of the target is repeated through the search and cart branches, and the comment there understates what target those two need. Make the wiring and dispatch readable on their own and state the target requirement correctly. What each icon does must not change, and existing uses of the listener must keep working.

The toolbar setup gives each of three icons a ToolbarClickListener, built from an Int and a target typed as Any. The numbers 0, 1 and 2 appear in setupToolbar and again as branch labels in onClick, and nothing but position connects the two. Reading the wiring line for the search icon tells me it passes 1 and titleTv; to learn what 1 means I have to go to the class. If someone swapped 1 and 2, it would compile and run, because both branches accept the same target.

The second awkwardness is the cast. The search branch writes target as TextView once, and the cart branch writes it twice, once for Navigator and again for navigate, where the resulting context is then cast to Activity. That buries a simple action, opening CartActivity from the title's context, under conversions. There is also a mismatch with the comment above the class, which says indexes 1 and 2 need only a view for its context. The code is stricter than that: an ImageView as target has a context, yet target as TextView throws a ClassCastException on the click.

I want names for the three actions, one place that turns the target into a context, and a cart action that reads as a single step. The names belong on ToolbarClickListener itself, as constants in a companion object, since they only have meaning for its index parameter. They keep the values 0, 1 and 2, so any code that builds the listener with a plain number gets the same branch as today.

The obvious alternative is to drop the class and set a lambda on each icon inside setupToolbar, which would remove both the index and the Any target. I decide against it because ToolbarClickListener is public and its constructor is open to the rest of the program; removing it could break code that builds one directly. An enum for index has the same drawback, as it changes the constructor's parameter type. Int constants are less strict than an enum, but they are compatible, and they solve the readability problem.

The context lookup has to stay lazy. For the back icon the target is the activity, not a TextView, so a property initialised at construction would throw as soon as setupToolbar built the first listener. A property with a getter runs the cast only when the search or cart branch reads it, which is also when the cast happens now. A short comment should say so, because turning it into a plain initialised value looks like a harmless tidy-up.

Two inputs show the equivalence. The store screen calls setupToolbar with the title "Store"; a tap on its cart icon today matches 2, casts titleTv, builds a Navigator from its context and navigates to CartActivity with null and false. Afterwards it matches CART, which is 2, reads the context once and makes the same calls in the same order, with Navigator still built before the Activity cast. A listener built with index 3 matches no branch today and does nothing, and that remains so.

I could loosen the TextView cast to View so that the old comment becomes true, but that would turn an exception into a working click, which is a behaviour change in what should be a pure refactor. I keep the cast and correct the comment to say that search and cart need the title TextView. The remark that its context must be an Activity moves along with the cast it explains. The description at the top of the source also speaks of dispatching by index, so it should mention named actions instead. The only new dependency is the import for Context.

A test should pin down the mapping from icon to action: back calls onBackPressed on the activity, search shows the "Search" toast, and cart starts CartActivity. It is also worth asserting that listeners built with literal 0, 1 and 2 behave the same as those built with the names, that an unknown index is ignored, and that constructing the back listener with an activity target does not throw. The signature of setupToolbar stays as it is, so the screens that call it need no adjustment.

@@ -2,13 +2,14 @@
  * Gives each screen a data-binding setup and a shared toolbar. onCreate inflates the layout from
  * getLayoutId, gets the view model from createViewModel and binds it under getVariableId, so
  * subclasses supply those three. setupToolbar wires the back, search and cart icons to
- * ToolbarClickListener instances, which dispatch by index. Back goes through onBackPressed, so it
+ * ToolbarClickListener instances, one per named action. Back goes through onBackPressed, so it
  * gets the same slide-out animation as the system back key.
  */
 package app.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,9 +44,9 @@
         // title must not be null or this throws.
         titleTv.text = title!!
 
-        backIv.setOnClickListener(ToolbarClickListener(0,this))
-        search.setOnClickListener(ToolbarClickListener(1,titleTv))
-        cart.setOnClickListener(ToolbarClickListener(2,titleTv))
+        backIv.setOnClickListener(ToolbarClickListener(ToolbarClickListener.BACK,this))
+        search.setOnClickListener(ToolbarClickListener(ToolbarClickListener.SEARCH,titleTv))
+        cart.setOnClickListener(ToolbarClickListener(ToolbarClickListener.CART,titleTv))
 
 
 
@@ -69,26 +70,34 @@
 
 
     // This class is nested, not inner, so it reaches the activity only through the target passed
-    // in. Index 0 needs the activity as target, 1 and 2 need only a view for its context, and any
-    // other index does nothing.
+    // in. BACK needs the activity as target, SEARCH and CART need the title TextView, whose
+    // context they use, and any other index does nothing.
     class ToolbarClickListener(val index:Int, val target:Any): View.OnClickListener
     {
+        companion object {
+            const val BACK = 0
+            const val SEARCH = 1
+            const val CART = 2
+        }
+
+        // Cast only when read, because the BACK target is an activity and not a TextView.
+        private val titleContext: Context
+            get() = (target as TextView).context
+
         override fun onClick(view: View?) {
            when(index)
            {
-               0->{
-                   (target as BaseActivity<*, *>).onBackPressed()
-               }
-               1->{
-                   Toast.makeText((target as TextView).context,"Search",Toast.LENGTH_SHORT).show()
-               }
-               2->{
-                   // The title view's context must be an Activity for this cast.
-                   Navigator((target as TextView).context)
-                       .navigate((target as TextView).context as Activity,
-                           CartActivity::class.java,null,false)
-               }
+               BACK->(target as BaseActivity<*, *>).onBackPressed()
+               SEARCH->Toast.makeText(titleContext,"Search",Toast.LENGTH_SHORT).show()
+               CART->openCart(titleContext)
            }
+        }
+
+        private fun openCart(context: Context)
+        {
+            // The title view's context must be an Activity for this cast.
+            Navigator(context)
+                .navigate(context as Activity,CartActivity::class.java,null,false)
         }
 
     }
